When the first load of a post list fails before pagination ends, the view model reports the empty view as hidden and offers nothing else, so a screen can only stay blank. Screens need an observable flag for that case so they can show an error state. Empty-view behaviour must stay unchanged.

The flag behind `isShowEmptyView` is true when the list is empty without an error, or when it is empty with an error and `endOfPaginationReached` is true. That leaves one empty case where it is false: `isEmpty` and `hasError` are both true and `endOfPaginationReached` is false. Hiding the empty view there is right, because a failed load does not prove that there are no posts. However, the false value is the same one that a filled list gives, so a screen reading this flag cannot tell a failure from content.

I don't want to widen the empty-view condition, because layouts already bind `isShowEmptyView` and would start claiming that there are no posts after a failed load. Exposing `hasError` alone is not enough either, since an error while loading a later page would then cover posts that are already displayed. A second flag, `isShowErrorView`, built from the same three `pagingStateHolder` flows, covers exactly the missing case. I give it the same shape as the existing one: a private state started eagerly in `viewModelScope` with false as its initial value, and a function that returns it, so layouts can bind it in the same way.

With `isEmpty=true`, `hasError=true` and `endOfPaginationReached=false`, the empty flag is false today and stays false, while the new flag is true. With `endOfPaginationReached=true` and the other two unchanged, the empty flag is true and the new one is false. With `isEmpty=false` and `hasError=true`, both are false, so loaded posts stay in view.

For any one set of inputs the two flags are never both true, although they are separate flows and may update a moment apart. A test should pin down all eight input combinations and the initial false. Whether a retry clears `hasError` at once depends on the holder and still has to be checked before a screen relies on it. The header comment mentions a single empty-view flag, so it has to name both.

@@ -1,7 +1,7 @@
 /*
  * An abstract base view model for screens that show a paged list of feed items. It turns the
  * list's click callbacks into Action events sent through a shared EventDispatcher. Paging flags
- * come from a delegated PagingStateHolder and are combined into one empty-view flag. Subclasses
+ * come from a delegated PagingStateHolder and form empty-view and error-view flags. Subclasses
  * supply pagingData, and whatever is assigned to pagingSource is what pull-to-refresh invalidates.
  * Actions that need a signed-in user take the viewer either from the PostItem or from
  * UserRepository's latest user and meta user; if none is found, the dispatcher opens login. Follow
@@ -124,6 +124,18 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
+     * Covers the one empty case that emptyViewState leaves out: no items, an error, and pagination
+     * not ended. An error while items are present gives false, so loaded posts stay visible.
+     */
+    private val errorViewState: StateFlow<Boolean> = combine(
+        pagingStateHolder.isEmpty,
+        pagingStateHolder.endOfPaginationReached,
+        pagingStateHolder.hasError,
+    ) { isEmpty, endOfPaginationReached, hasError ->
+        isEmpty && hasError && endOfPaginationReached.not()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Mutable holder for the total count, starting at 0; totalCount exposes the same value
      * read-only.
      */
@@ -144,6 +156,13 @@
      */
     fun isShowEmptyView(): StateFlow<Boolean> {
         return emptyViewState
+    }
+
+    /**
+     * True when the list has nothing to show because loading failed. Same flow on every call.
+     */
+    fun isShowErrorView(): StateFlow<Boolean> {
+        return errorViewState
     }
 
     /**
